Tapping a way point marker on the route building map does nothing today, because the map's marker click event reaches this fragment and is dropped. The screen that hosts the map therefore has no way of learning which way point the user touched. While a route is being edited, the host should be able to find out which way point was tapped, both its position in the route and the point itself. Preview and static maps should stay inert, as should a map that has been disabled. Hosts that do not ask for this must see no difference.

The map event listener already receives marker clicks, but the body of `onMakerClick` is empty, so each tap on a way point ends there. Nothing is passed to the host, unlike dragging, which has `onMapDragingCallBack`. On an editing map the numbered indicators look like things the user can touch, so a silent tap is a real gap. The host is `LordeVioBuildActivity`, which already drives this fragment by drawing the wrapper, zooming to points and landing the current point. A tap is the natural way for a user to say which point the next action is about.

The click event only carries a marker, whereas the host thinks in way points and indexes. `drawLordeVio` is where the two are known together, because `index`, the way point and the marker returned by the draw call are all in scope there. At present only the marker of a selected point is kept, in `selectedMarker`, and the link for every other point is lost as soon as its loop step ends. So the feature needs two things: a record of that link at drawing time, and an outlet for the result at click time.

I keep the record in a private map, `wayPointByMarkerId`, from the marker's id to a pair of index and way point. I could compare the tapped marker's coordinates with those of the way points instead. That would be ambiguous when two way points share a location, as on a route that returns to its start, and it would depend on coordinates surviving any rounding. Using the marker's place in the overlay would be just as fragile, since it only works if every way point has exactly one marker there.

Another option is to attach the way point to the marker as its tag object. That would save the map, but the controller that creates the marker may use the tag for its own purposes, and I would have to rule that out first. Keying by id changes nothing on the marker. It also does not require the click event to hand back the same `Marker` instance that was returned when drawing, only one with the same id.

The outlet is a public property, `onWayPointClickCallBack`, which takes the index and the way point. A plain callback fits better than a flow here, because a tap is a short synchronous event and the fragment already reports dragging through a callback property. The default lambda ignores both arguments, so an activity that never sets the property behaves as it does now. I leave the choice of what to do with a tap to the host: the fragment neither changes the selection nor moves the camera in response. Tapping the point that is already selected is reported too, and the host can ignore it if it has no use for it.

Not every tap should get through. The handler returns early when `mapEnable` is false, since the activity calls `setEnable` to lock the map and a locked map should not start an interaction. It also returns when `isPreview` or `isStatic` is set, because in those modes the markers are there to be looked at. The preview activity creates its fragment with `getInstants(true)`, so it falls under the static case once that argument has been read. A marker whose id is not in the map is ignored as well, which covers anything else that may be drawn on the same map.

The record has to follow the markers. `drawLordeVio` empties it just before the overlays are cleared and fills it again while drawing, so an index always matches the route as it was last drawn for editing. `clearRouteLines` empties it next to the place where it resets `selectedMarker`. The preview path needs no change of its own, because the `isPreview` check blocks clicks whatever the map still holds, and the next editing draw starts from an empty record.

Take an editing map with three placed way points, none of them selected, on which the user taps the middle one. Under the present lines `onMakerClick` runs an empty body and the host hears nothing. With the new lines the marker's id leads to the pair recorded for index 1, and the callback receives 1 and that way point. If `setEnable(false)` has been called first, the same tap returns at the first check and the callback is not invoked.

If `drawMarker` returns null, for instance because the map adapter is not there yet, no entry is recorded and drawing carries on as before. The way point in the pair is the object from the wrapper, not a copy, so the host sees its current coordinates even if they change after the draw. The index is the one from the drawing, which should be the right choice because it is the index the marker was drawn for.

A test should pin down that a tap in editing mode delivers the right index and way point, including after a redraw with a point removed. It should also check that nothing is delivered for an unknown marker, after `clearRouteLines`, while the map is disabled, or in preview and static mode. One thing still has to be checked on a device: that the controller forwards AMap's marker clicks to `onMakerClick` for these markers. It probably does, given that the listener interface has the method, but the empty body means nothing here has depended on it so far.

@@ -7,7 +7,8 @@
  * indicator marker per way point. The moveFromUser flag is shared: a programmatic camera move
  * clears it so that the drag handling ignores the drags that move causes. When a way point is
  * selected, dragging shows the centre indicator, and landingCurrentPoint then writes the map
- * centre into that way point and emits it.
+ * centre into that way point and emits it. In edit mode, a tap on a way-point marker is reported
+ * through onWayPointClickCallBack; the fragment itself does not change the selection.
  */
 package im.xingzhe.lordevio.create.fragment
 
@@ -124,6 +125,21 @@
      */
     var onMapDragingCallBack: (Boolean) -> Unit = ::noopDragCallback
 
+    /**
+     * Receives the index and the way point whose marker the user taps. It is only invoked in edit
+     * mode and while the map is enabled. Taps in preview or static mode, and taps on markers that
+     * do not belong to a way point, are ignored. The tapped point may be the one that is already
+     * selected.
+     */
+    var onWayPointClickCallBack: (Int, LordeVioWayPoint) -> Unit = { _, _ -> }
+
+    /**
+     * Links the id of each marker drawn by drawLordeVio to the index and the way point it stands
+     * for. It is rebuilt on every edit-mode draw, so the index always matches the route as it was
+     * last drawn for editing.
+     */
+    private val wayPointByMarkerId = mutableMapOf<String, Pair<Int, LordeVioWayPoint>>()
+
 
     /**
      * Decides the line rule for one pair of way points. A null point on either side, or a failed
@@ -289,7 +305,13 @@
             }
 
             override fun onMakerClick(marker: MARKER) {
-
+                // A disabled map starts no interaction, and the markers of a preview or static
+                // map are only there to be looked at.
+                if (!mapEnable || isPreview || isStatic) return
+                val clickedMarker = marker as? Marker ?: return
+                // Markers that were not drawn for a way point have no entry.
+                val (index, wayPoint) = wayPointByMarkerId[clickedMarker.id] ?: return
+                onWayPointClickCallBack.invoke(index, wayPoint)
             }
 
             override fun onMapClick(
@@ -325,6 +347,8 @@
             mapAdapter?.clearOverlay(1)
             // 清除所有的路线点
             mapAdapter?.clearOverlay(12)
+            // 清空标记与路线点的对应关系
+            wayPointByMarkerId.clear()
             // 清空标记的选中点
             selectedMarker = null
         } catch (e: Exception) {
@@ -342,6 +366,9 @@
             isPreview = false
             binding?.mapCenterIndicator?.visibility = View.GONE
             selectedMarker = null
+
+            // The markers are about to be cleared, so their links to way points go with them.
+            wayPointByMarkerId.clear()
 
             //删除地图上所有的图钉和path
             mapAdapter?.clearOverlay(1)
@@ -455,6 +482,11 @@
                         0.5f,
                         1.0f
                     )
+                    // Remember which way point this marker stands for, so that a tap on it can be
+                    // reported. Nothing is recorded when no marker was drawn.
+                    markerOptions?.let { marker ->
+                        wayPointByMarkerId[marker.id] = Pair(index, it)
+                    }
                     // If several points are selected, the last one drawn is the one kept.
                     if (it.selected) {
                         selectedMarker = markerOptions
